Text sizing for width-limited titles gives up after two styles. When the secondary style also needs more lines than allowed, the caller gets that style back with the overflow flag set, even if the typography has a smaller heading that would fit.

Callers should optionally be able to supply further styles, largest first, and receive the first one that fits. The flag should be true only when every supplied style overflows, and then the last one is returned. The debug log should say which style was chosen. Calls that supply no further styles must keep today's results and log messages.

The present function knows exactly two candidates. If `defaultStyleLineCount.lineCount <= maxLines`, it returns the primary style with false. Otherwise it computes `shouldAutoResizeFont` as `secondaryStyleLineCount.lineCount > maxLines` and returns `secondaryStyle` with that flag, whatever the flag says. So a string that is too long for both styles ends with a style already known to overflow. The two comments saying "Change H4 to the next H[x] in the typography" suggest that a longer walk down the headings was in mind, but the only way to get one is to edit the function.

What is missing is a way for a caller to say which styles come after the secondary one. I want an optional list, `fallbackStyles`, that defaults to an empty list. The list is consulted only when both existing styles overflow. The search stops at the first entry that fits, and if none fits it settles on the last entry, because that is the smallest one when the caller orders the list from largest to smallest.

I considered walking the app typography inside the function instead, so that every caller would gain smaller sizes without asking. That would change what existing callers receive: a title that gets the secondary style and true today would suddenly get a smaller style and false. `TodayBreakdown` destructures the pair into a typography and an `autoResize` value, so it probably reacts to the flag. An opt-in list leaves that behaviour alone. It also avoids hard-coding an order of headings that may not suit every card.

The position of the new parameter matters for compatibility. `ForecastBreakdown` passes its first four arguments by position, and other callers may pass more of them that way. `logger` is the last parameter now, so `fallbackStyles` goes after it, and no existing argument changes its meaning. The return type stays `Pair<TextStyle, Boolean>`, so destructuring keeps working too.

Take a `maxLines` of 2, with a string that needs 4 lines in the primary style and 3 in the secondary one. The present lines return the secondary style and true. Suppose the caller now supplies three fallbacks that would need 3, 2 and 1 lines. The first overflows and the second fits, so the result is the second fallback and false. The third is never measured, because the loop ends as soon as `lineCount` is no longer greater than `maxLines`.

With the same string and an empty list, the guard `fallbackStyles.isEmpty()` sends the call down the secondary branch, and it still returns the secondary style and true. If the caller supplies only one fallback and that one needs 3 lines, the result is that fallback and true. The flag therefore keeps its meaning that nothing fitted, but it now speaks for every style supplied. The header comment ties the flag to the secondary style alone, so it has to be reworded.

The fallback measurements need caching, because text layout is too costly to repeat on every recomposition. The existing caches are keyed on the text, the style and `maxWidth`, and `maxLines` can be left out there because the comparison happens outside `remember`. In the fallback search the comparison decides where the loop stops, so `maxLines` has to be a key as well. Without it, a changed limit would reuse an answer found for the old limit. I use one `remember` around the whole search rather than one per style, which keeps a single cache slot however long the list is. It stores only the index and the line count, not full layouts.

The keys compare `fallbackStyles` by equality, so a caller that builds an equal list on each recomposition does not trigger a new search. A caller that mutates the same list instance in place would not be noticed, but the parameter is a read-only `List`, and a fixed list of styles is the natural argument. `textMeasurer` stays out of the new keys, just as the comment above the first measurement says of the existing cache. Changing that policy is a separate question.

The logging needs attention because a third outcome would mean a third copy of the same adapter loop. The two copies today differ only in the style name, the line count and the flag. I move the loop into a private `logOutcome` that takes those values and still builds the message only when some adapter's filter accepts it. The labels "default style" and "secondary style" reproduce the current messages exactly. A fallback is labelled by its position counted from one, so the example above logs "fallback style 2 lineCount: 2".

The local `secondaryStyle` merely shadows the parameter and carries one of the two comments about swapping H4. Since further sizes are now supplied by the caller, that advice is out of date. I drop the alias and both comments, and the parameter is then read directly with the same value.

Tests should pin down the selection with styles whose line counts are known at a fixed width. The cases worth having are an overflowing secondary style with no fallbacks, a middle fallback that fits, and a list in which everything overflows, where the last style and true are expected. A fallback that needs exactly `maxLines` lines should count as fitting, as it does for the other two styles. One more case should recompose with a different `maxLines` and the same text, to prove that the search runs again.

@@ -1,9 +1,10 @@
 /*
  * Chooses a text style that lets a string fit within a line limit at a given pixel width, trying
- * the primary style first and then a secondary one. Both styles are measured with the supplied
- * TextMeasurer, and the results are cached across recompositions, keyed on text, style and width.
- * The returned pair holds the chosen style and a flag that is true only when the secondary style
- * also overflows the limit. Each outcome is logged at debug level to the adapters whose filters
+ * the primary style first, then a secondary one, then any fallback styles in the order given.
+ * Styles are measured with the supplied TextMeasurer, and the results are cached across
+ * recompositions, keyed on text, style and width; the fallback search is also keyed on the limit.
+ * The returned pair holds the chosen style and a flag that is true only when every supplied style
+ * overflows the limit. Each outcome is logged at debug level to the adapters whose filters
  * accept it.
  */
 package com.weather.corgikit.sdui.utils
@@ -36,10 +37,11 @@
             // The default logger comes from the Koin global context once per composition slot, so
             // Koin must be started before the first composition.
             GlobalContext.get().get()
-        }
+        },
+        // Tried in order when both styles above overflow, so list them from largest to smallest.
+        fallbackStyles: List<TextStyle> = emptyList()
     ): Pair<TextStyle, Boolean> {
         val defaultStyle = style
-        val secondaryStyle = secondaryStyle // Change H4 to the next H[x] in the typography
         // Only the width is bounded, so the text wraps freely and lineCount is the number of lines
         // it needs; textMeasurer is not part of the cache key.
         val defaultStyleLineCount = remember(textToDraw, defaultStyle, maxWidth) {
@@ -56,7 +58,7 @@
         val secondaryStyleLineCount = remember(textToDraw, secondaryStyle, maxWidth) {
             textMeasurer.measure(
                 text = textToDraw,
-                style = secondaryStyle, // Change H4 to the next H[x] in the typography
+                style = secondaryStyle,
                 constraints = Constraints(
                     maxWidth = maxWidth
                 )
@@ -66,30 +68,58 @@
         // Exactly maxLines counts as fitting: maxLines 2 with 2 lines returns the primary style
         // and false.
         if (defaultStyleLineCount.lineCount <= maxLines) {
-            val metaTags = LoggingMetaTags.module
-            // The message is built only if some adapter accepts debug output for this tag, and it
-            // is sent only to those adapters.
-            if (logger.adapters.any { it.filter.d(TAG, metaTags) }) {
-                val message =
-                    "maxLines: $maxLines, default style lineCount: ${defaultStyleLineCount.lineCount}, " +
-                        "shouldAutoResizeFont: false, textToDraw: $textToDraw"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.d(TAG, metaTags)) {
-                        adapter.d(TAG, metaTags.distinct(), message)
-                    }
-                }
-            }
+            logOutcome(logger, maxLines, "default style", defaultStyleLineCount.lineCount, false, textToDraw)
             return Pair(defaultStyle, false)
         }
 
-        // With maxLines 2 and a 3-line primary layout, a 3-line secondary layout gives (secondary,
-        // true) and a 2-line one gives (secondary, false).
-        val shouldAutoResizeFont = secondaryStyleLineCount.lineCount > maxLines
+        // With maxLines 2 and a 3-line primary layout, a 2-line secondary layout gives (secondary,
+        // false). A 3-line one gives (secondary, true) only if there are no fallback styles.
+        val secondaryOverflows = secondaryStyleLineCount.lineCount > maxLines
+        if (!secondaryOverflows || fallbackStyles.isEmpty()) {
+            logOutcome(
+                logger, maxLines, "secondary style", secondaryStyleLineCount.lineCount, secondaryOverflows, textToDraw
+            )
+            return Pair(secondaryStyle, secondaryOverflows)
+        }
 
+        // The search stops at the first fallback that fits, or at the last one if none does. Where
+        // it stops depends on maxLines, so maxLines is part of this cache key.
+        val (fallbackIndex, fallbackLineCount) = remember(textToDraw, fallbackStyles, maxWidth, maxLines) {
+            var index = -1
+            var lineCount: Int
+            do {
+                index++
+                lineCount = textMeasurer.measure(
+                    text = textToDraw,
+                    style = fallbackStyles[index],
+                    constraints = Constraints(
+                        maxWidth = maxWidth
+                    )
+                ).lineCount
+            } while (lineCount > maxLines && index < fallbackStyles.lastIndex)
+            Pair(index, lineCount)
+        }
+        val fallbackOverflows = fallbackLineCount > maxLines
+        logOutcome(
+            logger, maxLines, "fallback style ${fallbackIndex + 1}", fallbackLineCount, fallbackOverflows, textToDraw
+        )
+        return Pair(fallbackStyles[fallbackIndex], fallbackOverflows)
+    }
+
+    private fun logOutcome(
+        logger: Logger,
+        maxLines: Int,
+        styleName: String,
+        lineCount: Int,
+        shouldAutoResizeFont: Boolean,
+        textToDraw: String
+    ) {
         val metaTags = LoggingMetaTags.module
+        // The message is built only if some adapter accepts debug output for this tag, and it is
+        // sent only to those adapters.
         if (logger.adapters.any { it.filter.d(TAG, metaTags) }) {
             val message =
-                "maxLines: $maxLines, secondary style lineCount: ${secondaryStyleLineCount.lineCount}, " +
+                "maxLines: $maxLines, $styleName lineCount: $lineCount, " +
                     "shouldAutoResizeFont: $shouldAutoResizeFont, textToDraw: $textToDraw"
             for (adapter in logger.adapters) {
                 if (adapter.filter.d(TAG, metaTags)) {
@@ -97,7 +127,5 @@
                 }
             }
         }
-
-        return Pair(secondaryStyle, shouldAutoResizeFont)
     }
 }
